The schedule list always loads every schedule, finished ones included, so runs that are over pile up next to those that still matter. Let the screen choose between all schedules, only those with runs left, and only finished ones. Which group a schedule falls into must agree with its normal or gray icon. The choice takes effect with the next load, survives reloads and can be changed back. It can be read back, setting it tells whether it differs from before, and an unknown choice is rejected. Without a choice the list stays as it is today.

The adapter keeps the criteria of the last applied query and hands them to fillQuery on each load. The comment on those fields says that the constructor leaves everything but orderBy null, so the first load selects every row. Nothing in the criteria or in the loadQuery call distinguishes a schedule that can still run from one that is done.

The knowledge is already there, though. The projection computes a column called open from frequency_type, frequency_times and invoked, and getView applies the same kind of test to pick the normal or the gray icon. The activity builds the adapter with an order that starts with open DESC, so finished schedules are pushed down the list. They are still loaded, counted and scrolled past, and a one-off schedule that has run stays there for as long as its row exists.

I want a three-way choice rather than a hide-finished switch. Looking only at finished schedules is the natural counterpart, for example when clearing them out, and it costs one more case in the same place. So the adapter gets STATE_ALL, STATE_OPEN and STATE_FINISHED, with STATE_ALL as the initial value of a stateFilter field.

The rows have to be restricted in SQL. Filtering in getCount and getItem would mean mapping list positions to cursor positions and walking the cursor on the UI thread, which throws away the point of loading elsewhere. A WHERE condition leaves the cursor holding exactly the rows to show, and position handling needs no change.

The tempting shortcut is to put the condition into the selection field or into the query through setSelection. That goes wrong because the criteria are kept from the applied query and reused by the next load. Call the condition X. After one load with the open filter the stored selection would be X, and after the next it would be X combined with X. Switching to finished would then ask for X and NOT X together, which matches nothing, and switching back to all would still carry X.

So the filter stays apart from the criteria. fillQuery stores the plain selection in the query as it does now, and only the argument passed to the database goes through restrictToState. Whatever is copied back from the query later is the plain selection, so changing the filter any number of times starts from the same base. This also needs no new property on ScheduleQuery.

When there is a plain selection, it has to be wrapped in parentheses before AND is added. With a selection such as category='a' OR category='b', leaving them out would bind the state condition to the second half only, and finished rows of category a would slip through. With a null or empty selection, the condition stands alone. It contains no placeholders, so selectionArgs still line up with the plain selection.

The condition itself needs care with NULL. Take a weekly schedule with frequency_type 2, invoked 3 and a NULL frequency_times. The projection's expression compares NULL with 0 and with 3, and its open column comes out as NULL. Used as a WHERE condition, that row fails the open test, and NOT NULL is still NULL, so it fails the finished test too. The row would appear under neither choice.

The icon probably treats such a row as open, since the cursor's getInt commonly gives 0 for NULL and a limit of 0 satisfies the test in getView. HAS_RUNS_LEFT therefore wraps the three columns in IFNULL with 0. For the weekly row the limit becomes 0, the condition is true, and the row is listed under open and left out under finished. Every row then lands in exactly one of the two groups.

I leave the projection's own expression alone rather than sharing the new constant with it. The activity sorts by open DESC, and a NULL there sorts after 0 and 1. Replacing it with the IFNULL form would move such rows in the unfiltered list, which should look just as it does today. The price is two similar expressions, so the constant's comment explains the difference, and a comment at the icon test points to the constant.

An ordinary case shows the effect. A one-off schedule with frequency_type 0 and invoked 1 is loaded today whatever the screen wants, and gets the gray icon. With the open filter, 1<=0 is false and the type is 0, so both halves of the condition are false and the row is not returned. With the finished filter the negation is true and the row is returned. With STATE_ALL, restrictToState gives back the selection it received, so the database sees the same arguments as now.

Loading runs on DataLoadThread, which calls loadQuery with a fresh ScheduleQuery, while the choice will be made on the UI thread. I make the field volatile and have loadQuery read it once and pass it down, so one load works with one value. The setter does not start a load itself, because the adapter leaves threads to its callers. It returns whether the value changed, so a screen can skip a pointless reload. If a screen starts several loads in quick succession, it still has to be checked that their results are applied in the order they were started.

An unknown number is refused with IllegalArgumentException in the setter. Falling through to all rows would hide a caller's mistake behind a list that merely looks unfiltered. The default branch in restrictToState then only serves STATE_ALL. The comments that promise every row on the first load, or only the stored criteria in loadQuery, have to mention the filter, otherwise they become false once a filter is set before loading.

A test should pin the grouping with a handful of rows: one-offs with invoked 0 and 1, a repeating schedule with limit 5 and invoked 4, then invoked 5, one with limit 0, and one with a NULL limit. Open and finished together must give all of them with no overlap. A second test should load and apply with open, then finished, then all, and expect the full set at the end. A third should use a selection containing OR, and a last one an unknown value.

@@ -5,7 +5,8 @@
  * the query's cursor and criteria, and notifies observers. getCount and getItem read the current
  * cursor, and getItem builds one ScheduleRecord per row. getView renders the item name, date,
  * weekday, a frequency description and a normal or gray icon for open or finished schedules. The
- * cursor and the stored criteria are the state shared between these steps.
+ * cursor and the stored criteria are the state shared between these steps. A state filter can limit
+ * the rows to open or to finished schedules; it takes effect with the next load.
  */
 package com.fennetia.ispend.view;
 
@@ -37,6 +38,26 @@
 
 public final class ScheduleListAdapter extends BaseAdapter {
 
+    /**
+     * State filter that lists every schedule. This is the initial setting.
+     */
+    public static final int STATE_ALL = 0;
+    /**
+     * State filter that lists only schedules with runs left, those with the normal icon.
+     */
+    public static final int STATE_OPEN = 1;
+    /**
+     * State filter that lists only finished schedules, those with the gray icon.
+     */
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * SQL form of the icon rule in getView. Missing numbers count as 0, so the condition is never
+     * NULL and each row is either open or finished. The open column in fillQuery can be NULL; it
+     * is kept that way because the list is sorted by it.
+     */
+    private static final String HAS_RUNS_LEFT = "((IFNULL(frequency_type,0)=0 AND IFNULL(invoked,0)<=0) OR (IFNULL(frequency_type,0)!=0 AND (IFNULL(frequency_times,0)=0 OR IFNULL(frequency_times,0)>IFNULL(invoked,0))))";
+
     private Activity activity;
     private DatabaseHelper database;
     /**
@@ -49,8 +70,13 @@
      */
     private String[] weekNames;
     /**
+     * One of the STATE constants. It is set on the UI thread and read by the loading thread, hence
+     * volatile. It is kept apart from the criteria below, which never contain its condition.
+     */
+    private volatile int stateFilter = STATE_ALL;
+    /**
      * Criteria kept from the last applied query and reused by loadQuery. The constructor sets all
-     * of them but orderBy to null, so the first load selects every row.
+     * of them but orderBy to null, so only stateFilter can limit the rows of the first load.
      */
     private String selection;
     private String[] selectionArgs;
@@ -85,12 +111,42 @@
     }
 
     /**
+     * Adds the condition of the given state filter to a selection. The condition has no
+     * placeholders, so the selection arguments still fit the result.
+     */
+    private static String restrictToState(String selection, int stateFilter) {
+        String condition;
+
+        switch (stateFilter) {
+            case STATE_OPEN:
+                condition = HAS_RUNS_LEFT;
+
+                break;
+            case STATE_FINISHED:
+                condition = "NOT " + HAS_RUNS_LEFT;
+
+                break;
+            default:
+                return selection;
+        }
+
+        if (selection == null || selection.length() == 0) {
+            return condition;
+        }
+
+        // The parentheses keep an OR in the selection from escaping the state condition.
+        return "(" + selection + ") AND " + condition;
+    }
+
+    /**
      * Fills the given query with the criteria and a newly opened cursor over the schedule table,
-     * first closing any cursor it held, all while holding the query's lock. A null query comes
-     * back as null without touching the database. A failure is rethrown wrapped in
-     * RuntimeException, which DataLoadThread catches and reports.
-     */
-    private ScheduleQuery fillQuery(ScheduleQuery query, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+     * first closing any cursor it held, all while holding the query's lock. The state filter only
+     * limits the cursor's rows; the query keeps the plain selection, so that reloading with its
+     * criteria does not pile up state conditions. A null query comes back as null without touching
+     * the database. A failure is rethrown wrapped in RuntimeException, which DataLoadThread
+     * catches and reports.
+     */
+    private ScheduleQuery fillQuery(ScheduleQuery query, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int stateFilter) {
         if (query != null) {
             synchronized (query) {
                 try {
@@ -102,7 +158,7 @@
                     query.setHaving(having);
                     query.setOrderBy(orderBy);
                     // The last column tells whether the schedule still has runs left.
-                    query.setCursor(new ManagedCursor((activity), database.getDatabase().query("schedule", new String[]{"_id", "category", "item", "date", "currency", "amount", "note", "frequency_type", "frequency_interval", "frequency_times", "invoked", "modify_ts", "((frequency_type=0 AND invoked<=0) OR (frequency_type!=0 AND (frequency_times=0 OR frequency_times>invoked))) AS open"}, query.getSelection(), query.getSelectionArgs(), query.getGroupBy(), query.getHaving(), query.getOrderBy())));
+                    query.setCursor(new ManagedCursor((activity), database.getDatabase().query("schedule", new String[]{"_id", "category", "item", "date", "currency", "amount", "note", "frequency_type", "frequency_interval", "frequency_times", "invoked", "modify_ts", "((frequency_type=0 AND invoked<=0) OR (frequency_type!=0 AND (frequency_times=0 OR frequency_times>invoked))) AS open"}, restrictToState(query.getSelection(), stateFilter), query.getSelectionArgs(), query.getGroupBy(), query.getHaving(), query.getOrderBy())));
                 } catch (Exception e) {
                     // Leaves the query without a cursor before the wrapped exception is thrown.
                     query.closeCursor();
@@ -155,11 +211,37 @@
     }
 
     /**
-     * Runs the query with the criteria last applied to this adapter. DataLoadThread calls it, so
-     * the database work stays off the UI thread.
+     * Chooses which schedules the following loads list: STATE_ALL, STATE_OPEN or STATE_FINISHED.
+     * The rows now shown stay until a newly loaded query is applied; starting that load is up to
+     * the caller. Returns true if the setting changed, so that a reload is worthwhile. Any other
+     * value is refused with IllegalArgumentException.
+     */
+    public final boolean setStateFilter(int stateFilter) {
+        boolean changed;
+
+        if (stateFilter != STATE_ALL && stateFilter != STATE_OPEN && stateFilter != STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+
+        changed = this.stateFilter != stateFilter;
+        this.stateFilter = stateFilter;
+
+        return changed;
+    }
+
+    /**
+     * Returns the state filter that the next load uses.
+     */
+    public final int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Runs the query with the criteria last applied to this adapter and the current state filter.
+     * DataLoadThread calls it, so the database work stays off the UI thread.
      */
     public final ScheduleQuery loadQuery(ScheduleQuery query) {
-        return fillQuery(query, selection, selectionArgs, groupBy, having, orderBy);
+        return fillQuery(query, selection, selectionArgs, groupBy, having, orderBy, stateFilter);
     }
 
     /**
@@ -349,7 +431,8 @@
             }
             frequencyView.setText(buffer.toString());
 
-            // Schedules with runs left get the normal icon, finished ones the gray one.
+            // Schedules with runs left get the normal icon, finished ones the gray one. The state
+            // filter repeats this rule in HAS_RUNS_LEFT, so the two must change together.
             if ((((ScheduleRecord) schedule).getFrequencyType() == 0 && ((ScheduleRecord) schedule).getInvoked() <= 0) || (((ScheduleRecord) schedule).getFrequencyType() != 0 && (((ScheduleRecord) schedule).getFrequencyTimes() == 0 || ((ScheduleRecord) schedule).getFrequencyTimes() > ((ScheduleRecord) schedule).getInvoked()))) {
                 stateView.setImageDrawable(getScheduleIcon());
             } else {
